The password field often gives the wrong reason for refusing a password. When several checks fail, validatePasswordField leaves the message of the last one, so an empty field that has lost focus complains about upper and lower case instead of being empty. It should show the first problem found, in the order the checks already run. Also, containsEmailUser returns true for every password when the address is empty or has nothing before the "@", so a good password is refused as containing the email. Such an address should never match. Otherwise, which passwords pass must stay the same.

validatePasswordField runs its checks one after another, and each failing check does three things: it assigns layout.error, calls layout.setState(-1) and sets the local valid to false. Nothing stops the sequence after a failure. The layout has one error text, so every later failure replaces the earlier message. The KDoc even says so: the message shown is from the last check that failed.

That order works against the user, because the checks start with the most basic problem and end with the most specific one. Emptiness and length come first, and the upper-case and lower-case checks come last. The most useful message is therefore the one most likely to be overwritten.

The clearest case is an empty password after focus has left the field, with a null mail. The present code first assigns login_empty_error. The special-character check then also fails and assigns login_pass_error_letters_char. Finally, the upper-case and lower-case searches find nothing, and both assign login_pass_error_letters_upperlowercase. The user sees the case message, and since an empty password always fails those last two checks, login_empty_error can never be the text that remains.

A second input shows that this is not limited to the empty field. "Abcdef1" has seven characters, so after focus is lost the length check assigns login_pass_error. It has letters and a digit, but no special character, so login_pass_error_letters_char replaces the length message. With the first failure winning, the same input shows login_pass_error, and the special-character message appears once the password is long enough.

The email check has a separate fault that also produces a false reason. containsEmailUser splits the address at "@" and looks for the first part in the password with indexOf. If the address is empty or starts with "@", that first part is empty, and indexOf of an empty string returns 0 for any password. The comparison with -1 is then true, so the function claims a match that means nothing.

Take an empty email and the password "Qw7!tzRb" after focus is lost. It has eight characters, both cases, a digit and a special character, and its single digit is too few for the sequence check. Today the field ends with login_pass_no_email and state -1, and no other password could do better. With an empty user part ruled out, no check fails, so the error is cleared and the state becomes 1.

This second fault belongs in the same work. Once the first failure wins, a false email match would also hide the sequence and case messages that today still overwrite it. Fixing only the order would make the field worse for that input, so both parts are needed before the displayed reason can be trusted.

For the order, I want one place that decides which check fails and another that writes to the layout. A private helper, findPasswordFieldError, takes the password, the resolved mail and hasFocus, and returns the string resource of the first failing check, or null. validatePasswordField resolves the mail as before, calls the helper, and then either clears the error and sets state 1, or sets the message and state -1.

I considered keeping the valid flag and guarding each assignment with it. That is a smaller change, but every check would need the same extra condition, and a check added later could easily omit it. Reversing the order of the checks would also bring the basic messages out on top, but only by relying on the overwriting that causes the problem. Returning early states the rule directly, and the conditions themselves can stay as they are.

The set of accepted passwords does not change because of the early return. A password passes today only when no check fails, and the helper returns null under exactly the same condition. The emptiness and length checks are joined by else if today; with a return in the first branch, two plain if statements are equivalent. The only difference in acceptance comes from addresses with an empty user part, which is intended.

The hasFocus rule stays too. While the user is still typing, the emptiness, length, letter-and-digit and special-character checks are skipped, and the remaining ones run on every call. The first-failure rule applies there as well: a focused "ab 1" with a null mail now reports the space, where today the missing upper-case letter replaces that message. An empty password in a focused field still gets the case message, because the emptiness check waits for focus to leave.

There are two smaller effects on the layout. Several failures now produce one assignment to layout.error instead of several. The case checks currently call setState before assigning the error, while all the other checks do it the other way round, so the message now always comes first. That is probably harmless, since it is already the order for most failures, but it is worth a look in CustomTextInputLayout.

MyAccountChangePasswordFragment calls validatePasswordField, and its signature stays as it is, so that call compiles unchanged. containsEmailUser also keeps its signature, and its result differs only for an address with no user part. I do not make an empty email fall back to the session token, because that would alter which address is checked, and this task does not ask for it. The comments that describe the last message as the visible one have to be corrected along with the code.

Tests should pin the message as well as the state. With focus lost and a null mail, an empty password should give login_empty_error and "Abcdef1" should give login_pass_error. "Ab1c2d3e4!" should still give login_pass_consecutive, which guards the later checks against being skipped. For containsEmailUser, an empty address and one starting with "@" should return false, while an address whose user part occurs in the password should still return true.

@@ -2,7 +2,7 @@
  * Groups stateless input checks for forms. Regex patterns are exposed as string properties, and
  * boolean validators cover identity documents, phones, postal codes, dates, names, addresses and
  * passwords. Password feedback takes two paths: getPasswordErrors returns a de-duplicated list of
- * localized messages, while validatePasswordField writes messages straight onto a
+ * localized messages, while validatePasswordField writes the first failed check's message onto a
  * CustomTextInputLayout and sets its state to -1 or 1. The document validators share one 23-letter
  * check table and are used against each other, since isValidPassport refuses anything that
  * isValidDni, isValidNie or isValidCif accept. The remaining helpers insert slashes into typed
@@ -209,9 +209,14 @@
             }
         }
 
+        /**
+         * Returns true when the part of the address before the "@" appears anywhere in the
+         * password. An empty address, or one with nothing before the "@", never matches.
+         */
         fun containsEmailUser(mail: String, password: String): Boolean {
-            val list = mail.split("@")
-            return password.indexOf(list.first()) != -1
+            val user = mail.split("@").first()
+            // indexOf finds an empty text in every password, so an empty user is ruled out first.
+            return user.isNotEmpty() && password.indexOf(user) != -1
         }
 
         /**
@@ -407,9 +412,10 @@
         }
 
         /**
-         * Checks run in sequence, and each failure overwrites layout.error and sets state -1, so
-         * the message shown is from the last check that failed. State 1 and an empty error are set
-         * only when no check fails.
+         * Shows the message of the first check that fails, as decided by findPasswordFieldError,
+         * and sets state -1. For example, an empty field that has lost focus is reported as empty,
+         * not as lacking upper or lower case. State 1 and an empty error are set only when no
+         * check fails.
          */
         fun validatePasswordField(
             password: String,
@@ -419,44 +425,54 @@
             context: Context,
             sessionToken: String
         ) {
-            var valid = true
             // When no email is given, the address comes from the session token's payload; if that
             // is also null, the email check is skipped.
             val mail = email ?: extractEmailFromJwt(sessionToken)
+            val errorRes = findPasswordFieldError(password, mail, hasFocus)
+            if (errorRes == null) {
+                layout.error = ""
+                layout.setState(1) // Success state
+            } else {
+                layout.error = context.getString(errorRes)
+                layout.setState(-1)
+            }
+        }
+
+        /**
+         * Returns the string resource of the first check that fails, or null when the password
+         * passes them all. The order goes from the most basic problem to the most specific one:
+         * empty, too short, letter and digit, special character, spaces, email user, consecutive
+         * digits, upper and lower case. For example, "abc" gives the length message once focus has
+         * left the field, and the case message while the field still has it.
+         */
+        private fun findPasswordFieldError(
+            password: String,
+            mail: String?,
+            hasFocus: Boolean
+        ): Int? {
             // The emptiness, length, letter-and-digit and special-character checks run only once
-            // focus has left the field; the checks after this block run on every call.
+            // focus has left the field; the checks after this block run whether it has or not.
             if (!hasFocus) {
                 if (password.isEmpty()) {
-                    layout.error = context.getString(R.string.login_empty_error)
-                    layout.setState(-1)
-                    valid = false
-                } else if (password.length < 8) {
-                    layout.error = context.getString(R.string.login_pass_error)
-                    layout.setState(-1)
-                    valid = false
+                    return R.string.login_empty_error
+                }
+                if (password.length < 8) {
+                    return R.string.login_pass_error
                 }
                 //digitAndLetterValidation
                 if (!hasLetterAndDigit(password)) {
-                    layout.error = context.getString(R.string.login_pass_error_letters_numbers)
-                    layout.setState(-1)
-                    valid = false
+                    return R.string.login_pass_error_letters_numbers
                 }
                 //SpecialCharactersValidation
                 if (!containsSpecialCharacter(password)) {
-                    layout.error = context.getString(R.string.login_pass_error_letters_char)
-                    layout.setState(-1)
-                    valid = false
+                    return R.string.login_pass_error_letters_char
                 }
             }
             if (password.contains(" ")) {
-                layout.error = context.getString(R.string.login_pass_error_spaces)
-                layout.setState(-1)
-                valid = false
+                return R.string.login_pass_error_spaces
             }
             if (mail != null && containsEmailUser(mail, password)) {
-                layout.error = context.getString(R.string.login_pass_no_email)
-                layout.setState(-1)
-                valid = false
+                return R.string.login_pass_no_email
             }
             //sequenceCharactersValidation
 
@@ -469,32 +485,21 @@
             // returns as 1, and the password is refused. Passwords with three or fewer digits are
             // never checked here.
             if (digitsString.length > 3 && findSequenceStart(digitsString) != -1) {
-                layout.error = context.getString(R.string.login_pass_consecutive)
-                layout.setState(-1)
-                valid = false
+                return R.string.login_pass_consecutive
             }
 
             //lowerUpperCasePhraseValidation
             val uppercase: Pattern = Pattern.compile(uppercasePattern)
             val lowercase: Pattern = Pattern.compile(lowercasePattern)
-            // A missing upper-case or lower-case letter both set the same message, so either one
-            // alone fails the field.
+            // A missing upper-case letter and a missing lower-case letter give the same message,
+            // and either one alone fails the field.
             if (uppercase.matcher(password).find().not()) {
-                layout.setState(-1)
-                layout.error =
-                    context.getString(R.string.login_pass_error_letters_upperlowercase)
-                valid = false
+                return R.string.login_pass_error_letters_upperlowercase
             }
             if (lowercase.matcher(password).find().not()) {
-                layout.setState(-1)
-                layout.error =
-                    context.getString(R.string.login_pass_error_letters_upperlowercase)
-                valid = false
-            }
-            if (valid) {
-                layout.error = ""
-                layout.setState(1) // Success state
-            }
+                return R.string.login_pass_error_letters_upperlowercase
+            }
+            return null
         }
 
         /**
